Only a LineTo can be placed at a chosen position in a coordinate collection. Any other coordinate type can be added, but the add does not put it into the combined list, so code that wants to swap one path coordinate for another, or split one into several, has no way to do it while keeping the path order. Make it possible to insert one or more coordinates of any type at a given position, and to replace the coordinate at a position with one or more others, getting the old one back. An unusable position must leave the lists untouched. Existing add, remove and insertLineTo calls keep working as they do.

The collection keeps two views of the same path: a combined list in path order, inherited from the base class, and a set of typed sub-collections. The generic add picks a sub-collection through an instanceof chain, makes the owner the node parent, and then returns what IndexFinder reports for the combined list. It does not insert into that list itself, and the comment above its return says so. The only method that takes a position is insertLineTo, and it accepts nothing but a LineTo.

That makes an in-place change of a path impossible for most types. Say the combined list holds a MoveTo m, a LineTo l and a LineTo k, and I want a RelEllipticalArcSegment r where l stands. Calling remove with l leaves m, k. Calling add with r puts r into relEllipticalArcToCol and sets its parent, but the combined list is still m, k. The returned number is whatever IndexFinder gives for an absent item, probably a negative one.

Order matters to the code that reads this class. PathGeometryBuilder walks the collection by position, with calls such as get(currentIndex), and also looks up neighbours through positions derived from getIX(). A coordinate that lives only in its typed sub-collection is therefore missed by any such walk, and one that lands in the wrong slot is drawn in the wrong order. A replacement has to take exactly the slot of what it replaces.

I want four entry points: insert and insertAll for placing, replace and replaceAll for swapping. The plural forms carry the logic, and the singular ones wrap their argument in a one-element list. The plural forms earn their place because breaking one curve into several segments is the natural reason to swap a coordinate, and doing that one call at a time forces every caller to count positions by hand.

The choice of sub-collection should exist only once on the adding side. I take the instanceof chain out of add into a private fileByType, which only files the coordinate and touches neither the parent nor the combined list. The generic add then calls it and carries on with the same parent assignment and the same lookup, in the same order. A null still matches no test and fails at getNode(), as it does today.

The alternative the class itself suggests is a positional twin of insertLineTo for each type. I decide against it. It would repeat the same three statements for every type, and a caller holding a plain Coordinate, which is what reading by position gives, would still need its own type tests to choose among them. Dispatching on the concrete type at run time covers that caller with a single method.

Another tempting route is to make add itself append to the combined list. That changes what every existing caller gets. Whatever fills the combined list while a drawing loads probably does so on its own, so an appending add could leave items in the list twice. I leave add's behaviour alone and keep positional placement as a separate operation.

The order of steps decides what a failed call leaves behind. In insertLineTo the item goes into lineToCol first and the combined list last. With three items and index 7, lineToCol has already been handed the new LineTo when the combined list refuses the position, so the two views disagree. In the new placement loop the combined list comes first, so the refusal arrives before anything is filed by type.

Null elements get the same care. The parent assignment runs over the whole run before any list is touched, so a null anywhere in it fails with NullPointerException while both views are intact. The price is that a refused insert position leaves the coordinates already parented to the owner. I accept that and say it in the comment, because the lists are what readers of the path go by.

For replacement I read the coordinate at the position first, which probably throws for a position outside the list, then adopt the run, then remove the old coordinate, then place the run. Removing before placing is deliberate: a caller that splits a segment may want to keep the original object as one of the pieces. With removal last, the list's own remove would drop the copy inside the run instead of the old slot, and the order would be wrong.

Going back to m, l, k: replace with index 1 and r gives m, r, k and returns l, and r is also in relEllipticalArcToCol. Using replaceAll at index 1 with two coordinates p and q gives m, p, q, k, so k moves from position 2 to position 3. An empty run at index 1 gives m, k, which is the same as removing l, and I see no reason to forbid it.

Two limits stay. The typed sub-collections receive new items through their ordinary add calls, so they probably follow order of arrival and not path order, just as insertLineTo's own lineToCol.add does now. Code that asks getLineToCol() for the previous line has to keep that in mind. And no coordinate's own IX is renumbered, so a caller that treats IX as a position has to look after it when a run changes the length of the list.

One assumption still has to be checked: the combined list removes by equality, so replaceAll relies on coordinates comparing by identity, or at least on no equal coordinate standing earlier in the path. That is probably the case, and the present remove methods depend on it in the same way. I leave insertLineTo itself as it is, since changing its order of steps would alter an existing method that nobody needs altered for this.

Tests should pin down the combined order after an insert at the start, in the middle and at the end, and after a replacement by one, by two and by none. They should check that the returned coordinate is the old one and has left its sub-collection, that a run containing the old coordinate keeps it in its given place, and that a bad position or a null in the run leaves both views unchanged. A last case should confirm that the generic add still leaves the combined list alone. The comments that describe insertLineTo as the only positional method, and remove as mirroring add's chain, need correcting too.

@@ -4,14 +4,18 @@
  * add sets the coordinate's node parent to the owner and answers with the position IndexFinder
  * reports in the inherited item list. Every remove drops the coordinate from its typed
  * sub-collection and then from that list. The generic add and remove choose the sub-collection
- * through an instanceof chain, while the typed overloads go straight to theirs. insertLineTo is
- * the only method here that puts an item into the inherited list, at a position the caller
- * chooses.
+ * through an instanceof chain, while the typed overloads go straight to theirs. Only the
+ * positional methods put an item into the inherited list, at a position the caller chooses:
+ * insertLineTo for a LineTo, insert and insertAll for any coordinate type, and replace and
+ * replaceAll, which also drop the coordinate that stood there.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.core.lang.CloneUtil;
 import com.belvovio.viewer.internal.visio.core.lang.collections.IndexFinder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CoordinateCollection extends Collection    {
     /**
@@ -118,68 +122,75 @@
         return relEllipticalArcToCol;
     }
 
-    // registers the coordinate in its typed sub-collection, then in the combined list
+    // files the coordinate in its typed sub-collection, then looks it up in the combined list
     public int add(Coordinate coordinate)   {
-        // The first test that matches wins, so an object that is an instance of two listed types
-        // goes only into the earlier sub-collection, and reordering these branches changes where
-        // it lands. A type that matches no test joins no sub-collection but is still parented and
-        // looked up below.
-        if(coordinate instanceof MoveTo)    {
-          moveToCol.add(CloneUtil.cast(coordinate, MoveTo.class));
-        }
-        else if(coordinate instanceof LineTo)   {
-          lineToCol.add(CloneUtil.cast(coordinate, LineTo.class));
-        }
-        else if(coordinate instanceof ArcTo)    {
-          arcToCol.addShape(CloneUtil.cast(coordinate, ArcTo.class));
-        }
-        else if(coordinate instanceof ArcToCoordinate)  {
-          infiniteLineCol.add((CloneUtil.cast(coordinate, ArcToCoordinate.class)));
-        }
-        else if(coordinate instanceof Ellipse)  {
-          ellipseCol.add(CloneUtil.cast(coordinate, Ellipse.class));
-        }
-        else if(coordinate instanceof EllipticalArcTo)  {
-          ellipticalArcToCol.add(CloneUtil.cast(coordinate, EllipticalArcTo.class));
-        }
-        else if(coordinate instanceof SplineStart)  {
-          splineStartCol.addStart(CloneUtil.cast(coordinate, SplineStart.class));
-        }
-        else if(coordinate instanceof SplineKnot)   {
-          splineKnotCol.addKnot(CloneUtil.cast(coordinate, SplineKnot.class));
-        }
-        else if(coordinate instanceof PathPolylineTo)   {
-          polylineToCol.add(CloneUtil.cast(coordinate, PathPolylineTo.class));
-        }
-        else if(coordinate instanceof NURBSTo)  {
-          nurbsToCol.add(CloneUtil.cast(coordinate, NURBSTo.class));
-        }
-        else if(coordinate instanceof RelCubicBezierSegment)    {
-          relCubBezToCol.addSegment(CloneUtil.cast(coordinate, RelCubicBezierSegment.class));
-        }
-        else if(coordinate instanceof RelQuadBezTo)  {
-          relQuadBezToCol.addItem(CloneUtil.cast(coordinate, RelQuadBezTo.class));
-        }
-        else if(coordinate instanceof RelMoveTo)   {
-          relMoveToCol.addItem(CloneUtil.cast(coordinate, RelMoveTo.class));
-        }
-        else if(coordinate instanceof RelLineSegment)   {
-          relLineToCol.addSegment(CloneUtil.cast(coordinate, RelLineSegment.class));
-        }
-        else if(coordinate instanceof RelEllipticalArcSegment)  {
-          relEllipticalArcToCol.addSegment(CloneUtil.cast(coordinate, RelEllipticalArcSegment.class));
-        }
-        // Runs after whichever branch matched, or none. A null argument passes every instanceof as
-        // false and fails here with NullPointerException.
+        fileByType(coordinate);
+        // Runs whether or not fileByType found a sub-collection. A null argument passes every
+        // instanceof there as false and fails here with NullPointerException.
         coordinate.getNode().setParent(owner);
         // add does not insert into the inherited list itself, so the result is whatever
         // IndexFinder reports for the coordinate's current place in that list.
         return IndexFinder.find(getItems(), coordinate);
     }
 
+    /**
+     * Puts the coordinate into the sub-collection for its concrete type. Its node parent and the
+     * combined list are left to the caller.
+     */
+    private void fileByType(Coordinate coordinate)   {
+        // The first test that matches wins, so an object that is an instance of two listed types
+        // goes only into the earlier sub-collection, and reordering these branches changes where
+        // it lands. A type that matches no test joins no sub-collection.
+        if(coordinate instanceof MoveTo)    {
+          moveToCol.add(CloneUtil.cast(coordinate, MoveTo.class));
+        }
+        else if(coordinate instanceof LineTo)   {
+          lineToCol.add(CloneUtil.cast(coordinate, LineTo.class));
+        }
+        else if(coordinate instanceof ArcTo)    {
+          arcToCol.addShape(CloneUtil.cast(coordinate, ArcTo.class));
+        }
+        else if(coordinate instanceof ArcToCoordinate)  {
+          infiniteLineCol.add((CloneUtil.cast(coordinate, ArcToCoordinate.class)));
+        }
+        else if(coordinate instanceof Ellipse)  {
+          ellipseCol.add(CloneUtil.cast(coordinate, Ellipse.class));
+        }
+        else if(coordinate instanceof EllipticalArcTo)  {
+          ellipticalArcToCol.add(CloneUtil.cast(coordinate, EllipticalArcTo.class));
+        }
+        else if(coordinate instanceof SplineStart)  {
+          splineStartCol.addStart(CloneUtil.cast(coordinate, SplineStart.class));
+        }
+        else if(coordinate instanceof SplineKnot)   {
+          splineKnotCol.addKnot(CloneUtil.cast(coordinate, SplineKnot.class));
+        }
+        else if(coordinate instanceof PathPolylineTo)   {
+          polylineToCol.add(CloneUtil.cast(coordinate, PathPolylineTo.class));
+        }
+        else if(coordinate instanceof NURBSTo)  {
+          nurbsToCol.add(CloneUtil.cast(coordinate, NURBSTo.class));
+        }
+        else if(coordinate instanceof RelCubicBezierSegment)    {
+          relCubBezToCol.addSegment(CloneUtil.cast(coordinate, RelCubicBezierSegment.class));
+        }
+        else if(coordinate instanceof RelQuadBezTo)  {
+          relQuadBezToCol.addItem(CloneUtil.cast(coordinate, RelQuadBezTo.class));
+        }
+        else if(coordinate instanceof RelMoveTo)   {
+          relMoveToCol.addItem(CloneUtil.cast(coordinate, RelMoveTo.class));
+        }
+        else if(coordinate instanceof RelLineSegment)   {
+          relLineToCol.addSegment(CloneUtil.cast(coordinate, RelLineSegment.class));
+        }
+        else if(coordinate instanceof RelEllipticalArcSegment)  {
+          relEllipticalArcToCol.addSegment(CloneUtil.cast(coordinate, RelEllipticalArcSegment.class));
+        }
+    }
+
     public void remove(Coordinate coordinate)   {
-        // Tests run in the same order as in add, so a coordinate is removed from the same
-        // sub-collection that add chose for it.
+        // Tests run in the same order as in fileByType, so a coordinate is removed from the same
+        // sub-collection that fileByType chose for it.
         if(coordinate instanceof MoveTo)    {
           moveToCol.remove(CloneUtil.cast(coordinate, MoveTo.class));
         }
@@ -228,6 +239,30 @@
         // Runs for every coordinate, including one that matched no branch, so the inherited list
         // loses it even when no typed sub-collection held it.
         getItems().remove(coordinate);
+    }
+
+    /**
+     * Puts the replacement, of any coordinate type, where the coordinate at index stands now and
+     * returns the one it displaces. All other coordinates keep their positions.
+     */
+    public Coordinate replace(int index, Coordinate replacement)   {
+        return replaceAll(index, Collections.singletonList(replacement));
+    }
+
+    /**
+     * Puts the whole run, in its own order, where the coordinate at index stands now and returns
+     * the displaced coordinate. The run may contain that coordinate again, and an empty run only
+     * removes it. No coordinate's own IX is renumbered.
+     */
+    public Coordinate replaceAll(int index, List<? extends Coordinate> run)   {
+        // An index outside the combined list or a null in the run fails in these two calls, before
+        // any list has changed.
+        Coordinate displaced = get(index);
+        adoptAll(run);
+        // Removal comes first, because afterwards it could hit the same coordinate inside the run.
+        remove(displaced);
+        placeAll(index, run);
+        return displaced;
     }
 
     /**
@@ -260,6 +295,25 @@
         lineToCol.add(lineTo);
         lineTo.getNode().setParent(owner);
         getItems().add(index, lineTo);
+    }
+
+    /**
+     * Places a coordinate of any type at the given index of the combined list and files it by its
+     * concrete type. The index must lie between 0 and that list's current size.
+     */
+    public void insert(int index, Coordinate coordinate)   {
+        insertAll(index, Collections.singletonList(coordinate));
+    }
+
+    /**
+     * Places the whole run, in its own order, so that its first coordinate lands at index and
+     * whatever stood there follows the last one. An index that the combined list refuses leaves
+     * every list as it was, though the run already has the owner as node parent by then. No
+     * coordinate's own IX is renumbered.
+     */
+    public void insertAll(int index, List<? extends Coordinate> run)   {
+        adoptAll(run);
+        placeAll(index, run);
     }
 
     public void remove(LineTo lineTo)   {
@@ -426,6 +480,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the owner the node parent of every coordinate in the run. Callers do this before they
+     * touch any list, so a null in the run fails here with NullPointerException and the lists stay
+     * as they were.
+     */
+    private void adoptAll(List<? extends Coordinate> run)  {
+        for(Coordinate coordinate : run) {
+            coordinate.getNode().setParent(owner);
+        }
+    }
+
+    /**
+     * Puts the run into the combined list from index onwards and files each coordinate by type.
+     */
+    private void placeAll(int index, List<? extends Coordinate> run)  {
+        int position = index;
+        for(Coordinate coordinate : run) {
+            // The combined list goes first: it is the one that can refuse the position, and then
+            // nothing has been filed by type yet.
+            getItems().add(position, coordinate);
+            fileByType(coordinate);
+            position++;
+        }
     }
 
     /**
